The field is meant to hold at most 8 digits, but it only limits the length of the text. Letters and punctuation reach the caller as if they were digits, while a pasted date such as 12-03-1990 is refused because of its dashes. Callers should receive digits only, the limit should count digits only, and input that changes no digits should not be reported.

The comment above `onValueChange` promises that the field accepts at most 8 digits, but the lambda only tests `it.length < 9`. This test counts every character and never asks what the characters are. It therefore goes wrong in two directions: short text with letters or separators is passed on unchanged, and longer text is refused even when it contains no more than 8 digits. The KDoc admits as much when it says that the check looks at length only.

Two inputs show this. If `editText` is "12" and the user enters a letter, the lambda receives "12a". Its length is 3, so today the caller gets "12a". With the new lines the digits are "12", which equals `editText`, so nothing is reported. If the field is empty and the user pastes "12-03-1990", the length is 10 and today the whole paste is dropped. With the new lines the separators are removed first, the remaining "12031990" has exactly 8 digits, and the caller receives that.

I do the filtering before the length check, in a small private function that returns the digits, or null when there are too many. Rejecting any edit that contains a non-digit would be simpler, but it would still refuse a pasted date, which is a natural thing to paste here. Leaving it to the keyboard type is not enough either, because pasted text and hardware keyboards are not bound by it. Doing it in each caller would repeat a rule that this composable already claims to enforce. Text with more than 8 digits is still ignored as a whole rather than cut, because cutting could silently turn a mistyped number into a different one that looks valid.

I use `isDigit()` rather than the range '0' to '9'. The present check lets digits of other scripts through, and some users probably enter them from a localized keyboard, so a fix for stray characters should not take that away. The comparison with `editText` avoids telling the caller about an edit that changed nothing once the stray characters are gone. Clearing the field still works: the empty string has no digits, is within the limit and differs from a non-empty `editText`, so it is reported. If a caller supplies an `editText` that already contains separators, the next edit that gets through reports digits only.

The KDoc sentence about the length check becomes false, so it has to describe the new rule, while the remark about `onGetAnnotatedString` stays. Tests should pin down that "12a" over "12" triggers no callback, that "12-03-1990" in an empty field yields "12031990", that "12-3-199" yields "123199" rather than the dashed text, that nine digits are ignored, and that deleting the last digit reports an empty string.

@@ -29,9 +29,22 @@
 import com.callefen.shared.theme.AppTheme
 import com.callefen.shared.theme.color
 
+private const val MAX_DIGITS = 8
+
 /**
- * Edits that would make the text 9 or more characters long are dropped, so editText stays at most
- * 8 characters; the check looks at length only. onGetAnnotatedString is called on every
+ * Returns the digits of input in their order, without separators, letters or spaces, or null if
+ * there are more than MAX_DIGITS of them. Too long an input is refused as a whole and not cut,
+ * because a cut number could pass for one that the user meant.
+ */
+private fun digitsWithinLimit(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length <= MAX_DIGITS) digits else null
+}
+
+/**
+ * onValueChange receives digits only: all other characters of an edit are removed first, so a
+ * pasted date may contain separators. An edit is dropped if more than MAX_DIGITS digits remain, or
+ * if the remaining digits equal editText. onGetAnnotatedString is called on every
  * composition of the decoration box, not only after an edit.
  */
 @Composable
@@ -59,8 +72,11 @@
     // field is unfocused and empty, and the label appears only while unfocused.
     BasicTextField(
         value = editText,
-        // Accepts at most 8 digits
-        onValueChange = { if (it.length < 9) onValueChange(it) },
+        // Accepts at most MAX_DIGITS digits and reports only edits that change them
+        onValueChange = { input ->
+            val digits = digitsWithinLimit(input)
+            if (digits != null && digits != editText) onValueChange(digits)
+        },
         modifier = modifier.focusRequester(requester)
             .onFocusChanged { focus.value = it.hasFocus }
             .background(AppTheme.colors.neutral2.s400, shape = MaterialTheme.shapes.small),
